The tail card number on a bank card can disagree with its full card number. If the response carries a card number but no tail, the tail reads null, so the "ending in" digits cannot be shown. If the card number is replaced later, the tail from the previous number is still reported. Either way a user may see a card described by digits it does not have.

The tail should follow the full number. A tail that was set and still matches the number should stay exactly as it was set.

Today each card keeps `cardNo` and `tailCardNo` as two plain fields with plain accessors. The comment above `getCardNo` says so directly: setting the full number leaves the tail number unchanged. `getTailCardNo` returns whatever sits in the field. So a card whose data carried only the full number reports a null tail. A card whose full number is replaced through `setCardNo` keeps reporting the tail of the number it had before. Both cases break the one relationship these two fields exist to express: the tail is the end of the card number.

The bean is delivered as `BasePgyModel<BankCardListBean>` from the list-cards call. The list screen reads `getUserBankCardList()` and hands the list to whatever renders the rows. The rows very likely show the bank name plus the tail digits, so a null or stale tail surfaces directly in front of the user. A null tail most likely prints as an empty or "null" suffix. A stale tail is worse, because it names digits that belong to a different card.

I want to fix this inside the bean rather than in each screen. The relationship is a property of the card data, not of any one view. The bean is also Serializable and probably passed between screens, so every consumer should see the same answer.

There are two ways to keep the fields in step: derive on write or derive on read. Deriving only in `setCardNo` would not help the common case. The response is most likely turned into beans by a JSON converter that writes fields directly and never calls the setters, so a card whose payload has no tail would still have a null field. That makes the read side the place that must compensate. `getTailCardNo` should return the stored tail when there is one, and otherwise take the last digits of `cardNo`.

The write side still needs a small rule, because deriving on read alone cannot notice a stale stored tail. When `setCardNo` receives a number whose trailing digits can be read, and a non-blank tail is stored that does not end with those digits, the stored tail belongs to an older number and is cleared. The getter then derives the right value from the new number. I considered clearing the tail on every `setCardNo`. That would throw away a tail that is still correct, including one carrying more than four digits, for no gain. I also considered overwriting the tail with the derived digits. That would change what `getTailCardNo` returns for callers who set a matching tail deliberately, and the requirement is that a matching tail stays untouched.

For the derivation, I walk `cardNo` from its end, skip whitespace so grouped numbers like "6222 0212 3456 7890" work, and collect ASCII digits until I have four. If a non-digit turns up first, such as a mask character, or the string runs out before four digits, the helper returns null. I deliberately reject a partial tail like "12" from a number ending "**12". Showing two digits under a label that usually means four would mislead more than showing nothing.

The length four goes into a private static constant inside `BankCardInfoBean`. Static fields take no part in Java serialization, and JSON converters normally skip them, so the serialized shape of the card does not change. I compare digits with explicit '0' to '9' bounds instead of `Character.isDigit`, because the latter also accepts other script digits that a card number never contains.

A small private `isBlank` helper treats null, empty and whitespace-only tails as unset. The getter needs one more rule. When the stored tail is blank and nothing can be derived, it still returns the stored value rather than null. A card that carried an empty tail string and a masked number therefore still reports the empty string it reported before. Only cases that used to report a blank or stale value now report the real last digits.

Example one: a card with `cardNo` "6222 0212 3456 7890" and no tail. Today `getTailCardNo()` returns null. After the fix it returns "7890", because the walk collects 0, 9, 8, 7 from the end before it reaches any space.

Example two: `setTailCardNo("1111")` followed by `setCardNo("6222021234565678")`. Today the tail stays "1111". After the fix, the number's last four digits are "5678", "1111" does not end with them, so the stored tail is cleared and `getTailCardNo()` returns "5678". If instead the tail was "001234" and the new number ends in "1234", the tail ends with the derived digits and is kept as "001234". A masked number such as "622202******" derives nothing, so `setCardNo` leaves any stored tail alone, since there is no evidence it is wrong.

Other edge cases: a null `cardNo` derives null. So `setCardNo(null)` keeps the stored tail, and the getter falls back to that stored value. `setTailCardNo` still stores exactly what it is given, with no check against the current number. The card number is not always known when the tail is set, and rejecting values there would lose data the server sent on purpose. `getCardNo` and the other accessors are unchanged.

Some comments become false and need mending. The note above the card-number accessors currently promises that the two are independent and that setting the full number leaves the tail unchanged; it will describe the clearing rule instead. The getter gets a comment explaining the fallback. The class header comment claims that no accessor converts anything and every value comes back exactly as set. That is no longer true for the tail, so I will narrow it to the other values. The public `isShowBtn` flag, the id fields and the list accessors keep their behaviour.

A unit test should pin down the following. A tail is derived from a grouped and from an ungrouped number. A number masked at its end yields null. A stored tail that matches survives `setCardNo`, including a longer one. A mismatching stored tail is replaced by the derived digits after `setCardNo`. An explicitly set tail is returned verbatim. An empty stored tail with an underivable number still comes back as the empty string. A round trip through Java serialization should keep both fields as they were, with the constant playing no part.

@@ -3,8 +3,9 @@
  * BasePgyModel, as one outer list bean whose list holds nested card beans. Both classes implement
  * Serializable, so the whole list can be serialized only if the List implementation held in it is
  * serializable too. Each card keeps its values in private fields behind plain getter and setter
- * pairs, plus one public flag that is read and written directly. No accessor checks or converts
- * anything, so every value comes back exactly as it was set.
+ * pairs, plus one public flag that is read and written directly. Apart from the tail card number,
+ * which is kept consistent with the full card number, no accessor checks or converts anything, so
+ * every other value comes back exactly as it was set.
  */
 package com.prilevex.my.model;
 
@@ -68,6 +69,8 @@
         private String cardNo;
         /** 银行卡尾号 */
         private String tailCardNo;
+        /** Number of trailing digits reported as the tail when it has to be taken from cardNo. */
+        private static final int TAIL_LENGTH = 4;
         /** 是否是默认的银行卡 */
         private int isMain;
         /** 银行ID */
@@ -146,8 +149,9 @@
         }
 
         /**
-         * cardNo and tailCardNo are stored independently, so setting the full number leaves the
-         * tail number unchanged.
+         * cardNo and tailCardNo are stored separately, but setting a full number whose last
+         * digits a stored tail does not end with drops that tail, so the tail reported afterwards
+         * is taken from the new number instead of describing the previous card.
          */
         public String getCardNo() {
             return cardNo;
@@ -155,10 +159,24 @@
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
-        }
-
+            String derivedTail = deriveTailCardNo(cardNo);
+            if (derivedTail != null && !isBlank(tailCardNo)
+                    && !tailCardNo.trim().endsWith(derivedTail)) {
+                this.tailCardNo = null;
+            }
+        }
+
+        /**
+         * Returns the stored tail number when one is set; otherwise the last four digits of
+         * cardNo, or the stored value as it is when cardNo does not end in four digits (for
+         * example when it is missing or masked at the end).
+         */
         public String getTailCardNo() {
-            return tailCardNo;
+            if (!isBlank(tailCardNo)) {
+                return tailCardNo;
+            }
+            String derivedTail = deriveTailCardNo(cardNo);
+            return derivedTail != null ? derivedTail : tailCardNo;
         }
 
         public void setTailCardNo(String tailCardNo) {
@@ -184,5 +202,31 @@
         public void setBankId(int bankId) {
             this.bankId = bankId;
         }
+
+        /**
+         * Takes the last TAIL_LENGTH digits of a card number, skipping whitespace between digit
+         * groups; returns null when the number is null or does not end in that many digits.
+         */
+        private static String deriveTailCardNo(String cardNo) {
+            if (cardNo == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = cardNo.length() - 1; i >= 0 && digits.length() < TAIL_LENGTH; i--) {
+                char c = cardNo.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                digits.insert(0, c);
+            }
+            return digits.length() == TAIL_LENGTH ? digits.toString() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
